The tools frame only lets the user choose which shape to draw and its colour. Every shape comes out with the same thin outline, and rectangles and ovals can never be solid. The frame should also offer an outline width and a fill option. The fill option should only be usable when a closed shape (Rectangle or Oval) is the active tool, and it should not report "filled" for Select or Line. The drawing area should be able to read both settings from the frame, just as it reads the tool buttons today. Existing tool and colour behaviour must stay exactly as it is.

The frame holds a ButtonGroup of four JToggleButtons, Select, Line, Rectangle and Oval, with Line selected at start. After them comes a 30 by 30 JPanel that works as a colour swatch and opens the shared ColourChooser on a click. That is the whole of the drawing style the user controls: which tool and which colour. Nothing covers how thick an outline is or whether a closed shape is solid. The drawing area is built with a ToolFrame reference, so this frame is probably where it gets all of its style state. The missing controls belong here rather than in the drawing area or in a menu.

I want two controls. The first is a numeric width. A JSpinner with a SpinnerNumberModel of 1 to 20 in steps of 1, starting at 1, fits best. It keeps the value in range and gives an integer without any text parsing. A text field would need validation, and a slider takes too much room in a frame that DingusPlot squeezes to 120 pixels in one direction. The spinner gets a small "Width" JLabel next to it, so the number has a meaning in the FlowLayout row. The label is only for display, so it stays private like buttonGroupTools.

The second control is a "Fill" JCheckBox. Filling only makes sense for Rectangle and Oval. For Select and Line a ticked box would mean nothing, or worse, it would later confuse the drawing code. I disable the checkbox unless one of the two closed-shape buttons is selected. Another option is to hide it, but hiding it would make the FlowLayout reflow each time the tool changes, which is jarring. Disabling keeps the layout still and shows the user why the option has no effect.

To keep the enabled state current, I attach one ItemListener to all four toggle buttons and let it call a small private updateFillEnabled method. That method enables the box when jToggleButtonRectangle or jToggleButtonOval is selected. In a ButtonGroup a change of tool fires two item events, DESELECTED on the old button and SELECTED on the new one, so the method runs twice. It only reads the current selection and is idempotent, so the double call does no harm. I could listen to the group instead, but ButtonGroup has no listener of its own, so per-button listeners are the usual way. Line is set selected in initComponents before the listener is attached, so I call updateFillEnabled once by hand before pack(). Without that call the box would start enabled while Line is the tool.

For the drawing area I add two public accessors. getStrokeWidth returns the spinner value as an int through Number.intValue. The model holds Integers, but the cast through Number stays safe if the model is ever built with other number types. isFillSelected returns true only when the box is both enabled and ticked. This matters because the tick is kept when the user switches to Line and back. Take a user who picks Rectangle, ticks Fill and sets width 5. isFillSelected gives true and getStrokeWidth gives 5. After a switch to Line the box greys out but stays ticked, and isFillSelected gives false, so a line is never reported as filled. Back on Oval it gives true again without re-ticking, which is the behaviour I want. Today none of these questions can be asked. The frame starts with Line selected, and every shape is drawn with whatever default outline the drawing code uses.

The spinner and checkbox fields are package-private, like the toggle buttons and jPanelColour, so sibling classes can reach them the same way they reach the buttons now. The accessors are still the intended entry points. Adding fields and methods changes no existing name or signature. DingusPlot still builds the frame with the no-argument constructor, and drawarea still receives the same object. The existing buttons, the swatch, its mouse handler and the chooser stay untouched, and Line is still the default tool.

The layout comment says the FlowLayout wraps the tools into a column or a row depending on the 120-pixel bound that DingusPlot sets. That stays true. There are just more items to wrap, and pack() still runs last in initComponents, so the preferred size includes the new controls before DingusPlot overrides the bounds. The drawing area will need a follow-up to actually use the width and fill values when it paints. That lies outside this frame, and the frame only has to expose the settings correctly.

A test should check four things. A fresh frame reports width 1 and fill false with the checkbox disabled. Selecting Rectangle or Oval enables the checkbox, and Select or Line disables it again. isFillSelected follows the enabled state even while the box stays ticked. The spinner's editor refuses typed values outside 1 to 20, but SpinnerNumberModel.setValue does not check the bounds, so typing 0 or 25 into the editor should leave getStrokeWidth inside the range. Those four points cover the whole contract the drawing area will rely on.

The imports grow by ItemEvent and ItemListener from java.awt.event, and by JCheckBox, JLabel, JSpinner and SpinnerNumberModel from javax.swing. All of them are standard Swing and AWT, in line with what the file already uses.

@@ -1,13 +1,19 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.LineBorder;
 
 /** 
@@ -37,6 +43,9 @@
         jToggleButtonRectangle = new JToggleButton();
         jToggleButtonOval = new JToggleButton();
         jPanelColour = new JPanel();
+        jLabelWidth = new JLabel();
+        jSpinnerWidth = new JSpinner();
+        jCheckBoxFill = new JCheckBox();
 
         getContentPane().setLayout(new FlowLayout());
 
@@ -72,6 +81,29 @@
 
         getContentPane().add(jPanelColour);
 
+        jLabelWidth.setText("Width");
+        getContentPane().add(jLabelWidth);
+
+        jSpinnerWidth.setModel(new SpinnerNumberModel(1, 1, 20, 1));
+        jSpinnerWidth.setToolTipText("Outline width in pixels");
+        getContentPane().add(jSpinnerWidth);
+
+        jCheckBoxFill.setText("Fill");
+        jCheckBoxFill.setToolTipText("Fill rectangles and ovals with the current colour");
+        getContentPane().add(jCheckBoxFill);
+
+        ItemListener toolListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                updateFillEnabled();
+            }
+        };
+        jToggleButtonSelect.addItemListener(toolListener);
+        jToggleButtonLine.addItemListener(toolListener);
+        jToggleButtonRectangle.addItemListener(toolListener);
+        jToggleButtonOval.addItemListener(toolListener);
+        updateFillEnabled();
+
         pack();
     }
 
@@ -82,6 +114,29 @@
         colourChooser.show();
     }
 
+    /**
+     * Fill only means something for closed shapes, so it is greyed out for Select and Line.
+     */
+    private void updateFillEnabled() {
+        jCheckBoxFill.setEnabled(jToggleButtonRectangle.isSelected()
+                || jToggleButtonOval.isSelected());
+    }
+
+    /**
+     * The outline width, in pixels, that new shapes should be drawn with.
+     */
+    public int getStrokeWidth() {
+        return ((Number) jSpinnerWidth.getValue()).intValue();
+    }
+
+    /**
+     * Whether a new rectangle or oval should be filled. Always false for Select and Line,
+     * even if the box was left ticked.
+     */
+    public boolean isFillSelected() {
+        return jCheckBoxFill.isEnabled() && jCheckBoxFill.isSelected();
+    }
+
     // Variables declaration - do not modify
     ColourChooser colourChooser;
     private ButtonGroup buttonGroupTools;
@@ -90,5 +145,8 @@
     JToggleButton jToggleButtonRectangle;
     JToggleButton jToggleButtonOval;
     JPanel jPanelColour;
+    private JLabel jLabelWidth;
+    JSpinner jSpinnerWidth;
+    JCheckBox jCheckBoxFill;
     // End of variables declaration
 }
